In the subject-two centre row, data that is not a list of videos is passed over in silence. The tabs get no click handlers and are not repainted, a reused row keeps the previous row's videos, and nothing says what went wrong. A list holding a stray entry is accepted as it stands and fails only later.

The tabs should work whatever the row's data is. Without a usable list the grid should be empty; stray entries should be left out and the remaining videos shown. Each case should leave a log warning giving the row and what was found. Rows with proper video lists should look and behave as now.

In `convert`, everything the row does hangs on one expression, `data as? List<SbjOneVideoBean>`. When it gives null, the whole block under `if (list != null)` is skipped, and there is no other branch. That block holds the grid, but also the two tab click listeners and the call to `updateTabStyles`. So a row with unusable data loses its tabs along with its videos, although the tabs need nothing from the data.

What the user then sees depends on the holder. A freshly inflated one has tabs that do not respond and that show whatever the layout gives them, not the stored selection. A reused one is worse: its `recycleView` still has the adapter from the earlier bind, so the videos of another row stay on screen and their tap handler still opens them. In both cases there is no trace of the cause.

The same cast has a second hole. Type arguments are erased at run time, so `as?` checks only that the value is a `List`, never what it holds. A list with a wrong entry passes, goes into `setList`, and probably fails with a `ClassCastException` once the grid treats that entry as a bean. An error raised there would point at the grid item and say little about which row supplied the bad data.

The tabs come first in the solution. Their listeners and the repaint move ahead of any look at the data, so they run on every bind of this holder type. `SubjectTwoFragment` implements `TabClickListener`, and a tab switch probably makes it load other content, so a working tab may be the user's only way out of a row with bad data. Keeping the tabs dead in that state has no upside.

The data check goes into a small function, `readVideos`, which returns the videos or null when there is no list at all. I prefer this to throwing: a home-list row is a poor reason to take down the screen, and the existing safe cast already shows the intent to tolerate bad input. I also prefer it to dropping the whole list over one stray entry, since the remaining beans are perfectly showable. `filterIsInstance` does the per-entry check that the cast cannot do, and it removes null entries as well.

For the null result, `convert` gains an else branch that sets the grid's adapter to null. That releases the old videos together with their click handler. The layout manager and the spacing can stay on the view, because the next good bind sets a new adapter anyway. An empty list is a different case: it is valid data, so it still goes through the normal path with no warning.

Take a row at position 2 whose data is a `String`. Today the cast yields null and `convert` leaves the holder untouched. With the new lines the tabs are wired and painted, the grid is cleared, and the log reads "Row 2: expected a list of videos but found java.lang.String; showing no videos". When the data is null, the same message says "no data" in place of the class name. Null may turn out to be a normal state before loading finishes; a warning then is a little noisy but harmless.

Now take a list of a bean, an `Integer` and another bean in that row. Today the cast succeeds and all three entries reach `setList`. With the new lines the grid gets the two beans and the log reads "Row 2: skipped 1 of 3 entries that are not videos (java.lang.Integer)". Tapping the second cell gives position 1, and the handler passes on the same filtered list that `setList` received, so it opens the second bean and not the stray entry.

One subtle point is that `filterIsInstance` always builds a new list, so the row no longer holds on to the instance in the model. The beans and their order are the same, so a proper list shows the same cells and the same taps. The only difference would come from code that changes the model's list after the bind without rebinding; the tap handler would then use the videos as they were at bind time, which fits the positions the grid was given.

The warnings use Android's `Log`, under a `TAG` in the companion object, and they give class names only, not video contents. The header comment needs to describe the new order and the bad-data case. A test should bind a good row and then rebind the same holder with a `String`, checking that the adapter is null and that both tabs still reach the listener. A second should bind the mixed list and pin two cells and the bean opened at position 1, and a third should check that an empty list logs nothing.

@@ -3,11 +3,13 @@
  * items, and opens the VIP video detail screen for a tapped grid item. Tab selection lives in the
  * provider's tab1Selected flag. A tab click sets the flag, restyles both tabs through
  * updateTabStyles and then reports the choice to the TabClickListener passed to the constructor.
- * convert attaches the tab handlers, repaints the tabs from the flag and builds the grid with a
- * new stage-two adapter.
+ * convert attaches the tab handlers and repaints the tabs from the flag whatever the row holds,
+ * then builds the grid with a new stage-two adapter. Row data that is not a list of videos leaves
+ * the grid empty, stray entries in a list are left out, and both are reported in the log.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +86,16 @@
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper is ViewHolder) {
             val binding = helper.binding
-            val data = item.data
-
-            val list = data as? List<SbjOneVideoBean>
+            // The tabs are set up before the data is read, so they also work in a row without
+            // videos. Listeners are set again on every bind, replacing the earlier ones, and
+            // capture this holder's binding, so a click restyles the tabs of its own row.
+            binding.tab1.setOnClickListener { onTab1Clicked(binding, binding.tab1) }
+            binding.tab2.setOnClickListener { onTab2Clicked(binding, binding.tab2) }
+            // A freshly inflated holder shows the stored selection, not the layout's default.
+            updateTabStyles(binding.tab1, binding.tab2)
+
+            val list = readVideos(item.data, helper.layoutPosition)
             if (list != null) {
-                // Listeners are set again on every bind, replacing the earlier ones, and capture
-                // this holder's binding, so a click restyles the tabs of its own row.
-                binding.tab1.setOnClickListener { onTab1Clicked(binding, binding.tab1) }
-                binding.tab2.setOnClickListener { onTab2Clicked(binding, binding.tab2) }
-                // A freshly inflated holder shows the stored selection, not the layout's default.
-                updateTabStyles(binding.tab1, binding.tab2)
-
                 val recyclerView = binding.recycleView
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
 
@@ -115,11 +116,17 @@
                 }
 
                 adapter.setList(list)
+            } else {
+                // A reused holder still has the adapter of its earlier row; drop it so that the
+                // videos of that row are neither shown nor opened from here.
+                binding.recycleView.adapter = null
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "SubjectTwoCenterProvider"
 
         private fun openVipVideoList(
             list: List<SbjOneVideoBean>,
@@ -134,6 +141,30 @@
             videoList.addAll(list)
             VipVideoDetailActivity.startActivity(recyclerView.context, videoList, position, StageEnum.STAGE2)
         }
+    }
+
+    /**
+     * Returns the videos held in a row's data, or null when the data is not a list at all. A cast
+     * cannot check the entries of a list, so each one is tested here and those that are not videos
+     * are left out. Both problems are logged with the row's position and the types found.
+     */
+    private fun readVideos(data: Any?, row: Int): List<SbjOneVideoBean>? {
+        if (data !is List<*>) {
+            val found = data?.javaClass?.name ?: "no data"
+            Log.w(TAG, "Row $row: expected a list of videos but found $found; showing no videos")
+            return null
+        }
+
+        val videos = data.filterIsInstance<SbjOneVideoBean>()
+        val skipped = data.size - videos.size
+        if (skipped > 0) {
+            val types = data.filter { it !is SbjOneVideoBean }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+                .joinToString()
+            Log.w(TAG, "Row $row: skipped $skipped of ${data.size} entries that are not videos ($types)")
+        }
+        return videos
     }
 
     /**
